The weighted score of a folder comparison only changes when someone remembers to call setWeighted, and only after all three tool scores are already in place. If a JPlag, SIM or Sherlock score is set or corrected later, the weighted column in the results table keeps showing a stale number, and a row whose scores are filled in but never weighted shows 0. The weighted score should always match the current tool scores, whatever order they are set in. The existing formula, the -1 result for missing SIM or Sherlock, and setWeighted itself must keep working as today.

Today the weighted score is a plain IntegerProperty that gets a value only inside setWeighted. That method reads the JPlag, SIM and Sherlock properties, combines them with weights 0.45, 0.35 and 0.2 (or 0.80 and 0.2 when JPlag is negative), falls back to -1 otherwise, truncates and stores the result. Nothing connects the weighted property to the three score properties, so the class depends on its callers following an ordering rule that the header comment spells out: set JPlag, SIM and Sherlock first, then call setWeighted.

ToolManager.populateResults follows that rule, setting the SIM text, then JPlag, Sherlock and SIM, then calling setWeighted. So the normal path works, but the class is fragile. A row with JPlag 80, SIM 60 and Sherlock 40 gets a weighted score of 65. If anything later changes JPlag to 90, the JPlag column updates through its property and the table redraws, yet the weighted column still reads 65 instead of 40.5 + 21 + 8 = 69.5, truncated to 69. And a row whose scores are set without the final call keeps the weighted value of 0 it had from construction. The whole point of holding values in JavaFX properties is that views stay in step with them, and the weighted property is the one value that does not.

What I want is for the weighted score to be derived from the three scores automatically. One option the code suggests is a binding: build an integer binding over jplag, sim and sherlock and bind weighted to it. I do not like that here, because a bound property throws when set, and setWeighted has to keep existing and keep working for ToolManager and any other callers. Anyone holding weightedProperty would also suddenly get a property that refuses set. A listener that writes into the ordinary property keeps weighted a normal settable property and keeps setWeighted harmless.

So I register a single InvalidationListener on jplag, sherlock and sim in the constructor. It calls a private recalculateWeighted, which reads the three scores through their getters and stores the combined value. One subtlety with invalidation listeners is that a property fires only when it goes from valid to invalid; after firing it stays invalid until someone reads it. Because recalculateWeighted reads all three scores with get every time it runs, each property is revalidated and the next change fires again. I want that stated in the comment on the listener field, because it is exactly what would break if someone later rewrote the recalculation to skip a read. The listener is held in a final field so the same instance is shared by the three registrations. It is built from a lambda in a field initializer; that lambda runs only when a score changes, after construction has finished, so it is safe to refer to the instance method there.

The formula itself moves into a private static method that takes the three integer scores and returns the truncated int. It keeps the existing branches, the -1 fallback and both explanatory comments unchanged, including the 80/60/40 giving 65 and the 70/55/33 giving 57 examples, which remain true of the moved code. Keeping it a pure function of three ints makes the combination separate from where the numbers come from, and recalculateWeighted becomes a one-liner. setWeighted now just calls recalculateWeighted, so calling it is still allowed at any time and produces the same value the listener would have produced.

The constructor also calls recalculateWeighted once after registering the listeners. With all three scores starting at 0, the first branch applies and gives 0, which is exactly the value weighted has today after construction, so a freshly made comparison looks the same as before in the table.

I have to check the intermediate states that populateResults now passes through, since each setter triggers a recalculation. For a row where JPlag reports nothing, setJplag(-1) runs while SIM and Sherlock are still 0, which takes the second branch and gives 0; then setSherlock and setSim each recompute, and the final call to setWeighted recomputes once more. The last value depends only on the last three scores, not on the order, so the stored result is identical to what setWeighted alone produces today. The test that expects -1 for a pair without SIM still holds: once SIM is negative, neither of the first two branches applies, whatever order the other scores arrived in.

Listeners on a SimpleIntegerProperty fire only when the value actually changes, so setting a score to the value it already has does no work, and a table observing weighted sees at most one update per real score change. There is a small cost in extra recalculations during population, but the formula is three multiplications, so that is not worth guarding against.

Comments need mending where they become false. The header comment currently says setWeighted must run only after the three setters; it now says the weighted score follows the scores by itself, that order no longer matters, and that setWeighted just forces the same recalculation. The javadoc on jplag says setWeighted treats negative scores as missing; the treatment now lives in the weighted calculation generally, so I phrase it that way and mention that a missing SIM or Sherlock score gives -1. The setWeighted javadoc gets the same clarification, and weightedProperty gets a short note that it tracks the three scores so a view binding to it stays current.

Nothing a caller relies on changes name or type. weightedProperty still returns an IntegerProperty, getWeighted still returns an int, setWeighted still takes no arguments, and every value stored at the end of populateResults is the same as before. toString, the folder and SIM text properties and the historical flag are untouched. The only visible difference is that the weighted score now also updates when a score changes later or when setWeighted is never called.

A test should pin this down directly. Create a comparison, set JPlag 80, SIM 60 and Sherlock 40 without calling setWeighted, and expect 65. Then set JPlag to 90 and expect 69. Then set SIM to -1 and expect -1, and set it back to 60 and expect 69 again, which also proves the listener keeps firing after repeated changes. Setting the scores in a different order, Sherlock first and JPlag last, should give the same 65. Finally, calling setWeighted after all that should leave the value unchanged, and a new comparison should report 0 before any score is set.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of comparing two folders: their names, a historical flag, JPlag, Sherlock and
  * SIM scores, a weighted score and SIM's comparison text, each in a JavaFX property so table views
- * can bind to them. Integer scores start at 0, so setWeighted must run only after setJplag, setSim
- * and setSherlock, which is the order ToolManager.populateResults uses.
+ * can bind to them. Integer scores start at 0. The weighted score is recalculated whenever the
+ * JPlag, SIM or Sherlock score changes, so the scores may be set in any order; setWeighted remains
+ * available and simply forces the same recalculation.
  */
 package application.Model;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -23,14 +25,19 @@
 	private final StringProperty folder2;
 	private final BooleanProperty historical;
 	/**
-	 * A score of -1 means that tool gave no result for this pair; setWeighted treats any negative
-	 * score as missing.
+	 * A score of -1 means that tool gave no result for this pair; the weighted calculation treats
+	 * any negative score as missing, and a missing SIM or Sherlock score gives a weighted score of -1.
 	 */
 	private final IntegerProperty jplag;
 	private final IntegerProperty sherlock;
 	private final IntegerProperty sim;
 	private final IntegerProperty weighted;
 	private final StringProperty simComparison;
+	/**
+	 * Recalculates the weighted score whenever JPlag, SIM or Sherlock is invalidated. Reading all
+	 * three scores inside the recalculation revalidates them, so later changes fire again.
+	 */
+	private final InvalidationListener scoreListener = observable -> recalculateWeighted();
 
 	public FolderComparison(String f1, String f2, boolean historical) {
 		folder1 = new SimpleStringProperty(f1);
@@ -43,6 +50,11 @@
 		// Starts as null; populateResults sets it to an empty string when SIM produced no text for
 		// the pair.
 		simComparison = new SimpleStringProperty();
+		jplag.addListener(scoreListener);
+		sherlock.addListener(scoreListener);
+		sim.addListener(scoreListener);
+		// All scores start at 0, so this gives a weighted score of 0.
+		recalculateWeighted();
 	}
 
 	public final StringProperty folder1Property() {return this.folder1;}
@@ -69,16 +81,37 @@
 	public final int getSim() {return this.simProperty().get();}
 	public final void setSim(int sim) {this.simProperty().set(sim);}
 
+	/**
+	 * The weighted score tracks the JPlag, SIM and Sherlock scores, so a view bound to it stays
+	 * current when any of them changes.
+	 */
 	public final IntegerProperty weightedProperty() {return this.weighted;}
 	public final int getWeighted() {return this.weightedProperty().get();}
 
 	/**
-	 * Calculates the weighted measure using values from JPlag, SIM and Sherlock respectively
+	 * Recalculates the weighted measure using values from JPlag, SIM and Sherlock respectively.
+	 * The score already follows those three properties on its own, so calling this only forces a
+	 * refresh; it is safe to call at any time and in any order.
 	 */
 	public final void setWeighted() {
-		double jplagVal = this.getJplag();
-		double simVal = this.getSim();
-		double sherlockVal = this.getSherlock();
+		recalculateWeighted();
+	}
+
+	/**
+	 * Stores the weighted measure for the current JPlag, SIM and Sherlock scores.
+	 */
+	private void recalculateWeighted() {
+		this.weightedProperty().setValue(weightedScore(this.getJplag(), this.getSim(), this.getSherlock()));
+	}
+
+	/**
+	 * Combines the JPlag, SIM and Sherlock scores into the weighted measure, or -1 when SIM or
+	 * Sherlock has no result.
+	 */
+	private static int weightedScore(int jplag, int sim, int sherlock) {
+		double jplagVal = jplag;
+		double simVal = sim;
+		double sherlockVal = sherlock;
 		double weighted = 0;
 		// With all three scores present, JPlag 80, SIM 60 and Sherlock 40 give 36 + 21 + 8 = 65.
 		if (jplagVal >= 0 && sherlockVal >= 0 && simVal >= 0) {
@@ -89,7 +122,7 @@
 			weighted = -1;
 		}
 		// The cast truncates, so 70, 55 and 33 give 57.35, stored as 57.
-		this.weightedProperty().setValue((int) weighted);
+		return (int) weighted;
 	}
 
 	public final StringProperty simComparisonProperty() {return this.simComparison;}
